In the order history timeline, the head look (no connector above the marker, red node icon) is switched on for the first row but never switched off. When the list reuses that row's view for a later node, the node shows up as a second head with a gap in the line above it, which misleads anyone reading the order's progress. Only the first row should ever look like the head, however the list is scrolled or refreshed. Please also separate head styling from the filling in of node content. Notes, times and rejection reasons must read exactly as now.

The fault sits in onBindViewHolder. When i is 0 it sets vtop to INVISIBLE and puts the jiedian_select_red drawable into iv_mark, and there is no else branch. For any other position the method leaves those two views in whatever state they already have. A RecyclerView holder outlives the row it was first bound to, so "whatever state they already have" is only right for a holder that has never served position 0.

Take a history of twelve nodes on a screen that fits six. The holder for position 0 gets the hidden connector and the red icon. The user scrolls down, that holder leaves the screen, and RecyclerView is free to hand it back for, say, position 8. Under the present lines i is 8, the condition is false, and the note, time and rejection line are overwritten while vtop stays INVISIBLE and iv_mark stays red. The ninth node then looks like the start of a second timeline. A full refresh of the list can lead to the same thing, since holders go back to a pool and need not return to their old positions.

The rejection line in the same method shows how this should behave: qx_message is set to VISIBLE or GONE on every bind, so a reused holder never carries an old reason along. The obvious repair is to treat the head the same way, with an else that makes vtop VISIBLE again and restores the ordinary icon. The catch is the icon. This code only names the red one; the ordinary one presumably comes from the orderinfo_item layout. I would have to repeat that choice in Java, or remember the drawable each holder was inflated with, and both leave the adapter undoing something it could simply avoid doing.

RecyclerView already has a concept for rows that look different, which is the view type. If position 0 reports its own type, the recycler keeps its holders apart from all the others and never offers a head holder for an ordinary row, nor the reverse. The styling can then be applied once, when the holder is created, and nothing has to be reversed. Both types inflate the same orderinfo_item layout, so no new resource is needed and ordinary rows keep exactly the connector and marker that the layout gives them.

So I add TYPE_NODE and TYPE_HEAD and override getItemViewType to return TYPE_HEAD for position 0 and TYPE_NODE otherwise. TYPE_NODE is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today and only the head moves to a new one. In onCreateViewHolder the int parameter has always been the view type, although it is called i like the position in the bind method. Now that it is actually used, I rename it to viewType so that nobody reads it as a row index.

Running the twelve nodes through the new lines, position 0 gives type 1, a holder is created and styleAsHead runs on it. Position 8 gives type 0, so the recycler can only supply a holder that was created as TYPE_NODE, and styleAsHead has never touched that one. When the user scrolls back up, position 0 asks for type 1 again and gets either the old head holder, still styled, or a fresh one that is styled on creation.

With the head gone from binding, what remains in onBindViewHolder is purely about one node's content. I move that into MyViewHolder as bindNode, next to styleAsHead, so that the holder has one method for its place in the timeline and one for its data. Leaving the content in the adapter method would also work, but then the holder would style itself while the adapter reached into its fields for everything else. The adapter method shrinks to the cast and a single call.

The move must not alter any text. A node whose getOperationTime() is null and whose reject remark is an empty string shows its formatted creation time and a GONE qx_message today, and it does the same in bindNode, because the conditions and the calls are carried over as they are. A node with a remark still gets the same label in front of it, including its two spaces. I keep the null test on the operation time in its present shape too, rather than folding it into a helper that would have to commit to a type for the time.

Edge cases are few. An empty list never asks for a view type, and a list of one node has only a head, as now. One case is left to callers: if a new first node is announced with an insert notification alone, the former head stays on screen as it is until its row is also reported as changed. The present code has the same limit, because that row is not rebound either. A full notifyDataSetChanged asks for types afresh and comes out right.

MaintenanceOrderDetailActivity constructs the adapter with itself and its node list, and the constructor signature is not affected. The activity has nothing to learn about the types, since RecyclerView asks the adapter for them. The only cost is that the recycler keeps a separate small pool for the head, which amounts to very little for a single row.

A test should pin down that getItemViewType differs between position 0 and every later position, and that a holder created with TYPE_NODE keeps its connector visible while one created with TYPE_HEAD has it INVISIBLE. It is also worth binding one holder first to a node with a remark and then to one without, and checking that qx_message ends up GONE. The comments that tie the head look to binding have to move along with the code, so I update the file header and the holder's description as well.

@@ -2,7 +2,7 @@
  * Shows the processing history of a maintenance order as a vertical timeline, one row per
  * NodesBean. Each row gives the node's note, a time formatted by TimeUtils.dateFormat_forContext,
  * and a rejection reason when the node has one. The first row is styled as the head of the
- * timeline.
+ * timeline and has its own view type, so that its holder is never reused for another row.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -24,6 +24,10 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class OrderDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NODE = 0;
+    // The first row. Both types use the same layout and differ only in styling.
+    private static final int TYPE_HEAD = 1;
+
     private Context mContext;
     private List<MaintenanceOrderDetailBean.NodesBean> mDatas;
     private LayoutInflater inflater;
@@ -35,37 +39,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.orderinfo_item, viewGroup, false);
         MyViewHolder holder=new MyViewHolder(view);
+        if (viewType == TYPE_HEAD) {
+            holder.styleAsHead();
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        MaintenanceOrderDetailBean.NodesBean dataBean = mDatas.get(i);
-        // Position 0 hides the connector above the marker and uses the red node icon. INVISIBLE
-        // keeps the connector's layout space.
-        if (i == 0) {
-            holder.vtop.setVisibility(View.INVISIBLE);
-            holder.iv_mark.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jiedian_select_red));
-        }
-        holder.contorl_name.setText(dataBean.getNote());
-        // A node without an operation time shows its creation time instead.
-        if (dataBean.getOperationTime()==null){
-            holder.contorl_time.setText(TimeUtils.dateFormat_forContext(dataBean.getCreateTime(), mContext));
-        }else {
-            holder.contorl_time.setText(TimeUtils.dateFormat_forContext(dataBean.getOperationTime(), mContext));
-        }
-        // TextUtils.isEmpty treats null like an empty string, so either one hides the line.
-        // Otherwise the remark is shown after a rejection-reason label.
-        if (!TextUtils.isEmpty(dataBean.getRejectRemark())) {
-            holder.qx_message.setVisibility(View.VISIBLE);
-            holder.qx_message.setText("驳回理由：  "+dataBean.getRejectRemark());
-        }else {
-            holder.qx_message.setVisibility(View.GONE);
-        }
+        holder.bindNode(mDatas.get(i));
     }
 
     @Override
@@ -73,9 +59,15 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEAD : TYPE_NODE;
+    }
+
     /**
      * contorl_name and contorl_time carry the node note and time, qx_message carries the rejection
-     * reason, and vtop and iv_mark form the connector and marker.
+     * reason, and vtop and iv_mark form the connector and marker. The connector and marker are
+     * settled when the holder is created; binding only fills in the node's content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,phone,time,price;
@@ -100,5 +92,32 @@
             price=view.findViewById(R.id.price);
             qx_message=view.findViewById(R.id.qx_message);
         }
+
+        /**
+         * Hides the connector above the marker and uses the red node icon. INVISIBLE keeps the
+         * connector's layout space. Nothing reverts this, so call it for TYPE_HEAD holders only.
+         */
+        void styleAsHead() {
+            vtop.setVisibility(View.INVISIBLE);
+            iv_mark.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jiedian_select_red));
+        }
+
+        void bindNode(MaintenanceOrderDetailBean.NodesBean dataBean) {
+            contorl_name.setText(dataBean.getNote());
+            // A node without an operation time shows its creation time instead.
+            if (dataBean.getOperationTime()==null){
+                contorl_time.setText(TimeUtils.dateFormat_forContext(dataBean.getCreateTime(), mContext));
+            }else {
+                contorl_time.setText(TimeUtils.dateFormat_forContext(dataBean.getOperationTime(), mContext));
+            }
+            // TextUtils.isEmpty treats null like an empty string, so either one hides the line.
+            // Otherwise the remark is shown after a rejection-reason label.
+            if (!TextUtils.isEmpty(dataBean.getRejectRemark())) {
+                qx_message.setVisibility(View.VISIBLE);
+                qx_message.setText("驳回理由：  "+dataBean.getRejectRemark());
+            }else {
+                qx_message.setVisibility(View.GONE);
+            }
+        }
     }
 }
